When the photo picker is asked to preview a position outside the current photo list, nothing happens: the request is dropped and the preview stays put. A caller that steps forward from the last photo or back from the first has to know the list size itself to do better. Let callers of both preview lookups choose what such a position means: ignore it as today, settle on the nearest photo, or carry on from the other end. The resulting preview must carry the position of the photo actually shown. Existing callers keep today's behaviour, and an empty list still changes nothing.

Cases 3 and 5 of `invoke` do the same work. Each takes `photoMediaRefresh.items` from the state it receives, asks `ListUtils8.getOrNull` for the element at `i`, and, if there is one, passes `setState` a new `ComponentActionFunction` holding that item. The only difference is the class id of the inner instance: 2 from case 3 and 4 from case 5. When the lookup yields null, no state update is made, and the existing comment says so.

That silence is a sensible default, but it is the only answer on offer. Stepping through photos is a natural use of a lookup by position, and a step past either end is the ordinary boundary of that use rather than a mistake. Today a caller who wants anything other than a dropped request must work out a valid position beforehand, and for that it needs the size of the list.

The size is awkward to know in advance. The list is read out of the state when `invoke` runs, not when the instance is constructed, so a position corrected earlier may rest on an older list. The function body is the one place that holds both the requested position and the list about to be searched. That is why I want the choice made there, instead of asking each caller to do the arithmetic.

Three behaviours cover what a picker reasonably wants: leave the state alone, preview the nearest end, or wrap round. I express them as integer constants on the class, `OUT_OF_RANGE_IGNORE`, `OUT_OF_RANGE_NEAREST` and `OUT_OF_RANGE_WRAP`, because the class already selects its behaviour with an integer in `classId`. An enum would be stricter, but it would bring a second convention into a class whose constructors take plain numbers.

The alternative suggested by the code itself is to add further class ids, such as a wrapping twin of case 3 and another of case 5. With two extra behaviours and two lookups that means four more cases, all nearly identical. The out-of-range rule is independent of which lookup runs, so a separate field, `outOfRange`, describes it better and leaves the meaning of every present id alone.

The field starts as `OUT_OF_RANGE_IGNORE`, so an instance built through any existing constructor gets the present behaviour without saying anything. A new four-argument constructor takes the position, the view model, the class id and the rule. It delegates to the three-argument one and then sets the field. No current signature changes, and the extra argument means that no existing constructor call becomes ambiguous.

Take a list of four items and a requested position of 4. Under the present lines the lookup is asked for element 4, which does not exist, so it presumably returns null, as its name says, and `setState` is not called. With the nearest rule the position becomes 3 and the last item is previewed. With the wrap rule 4 % 4 is 0, so the first item is previewed. With the ignore rule 4 goes to the lookup unchanged, just as now.

The other end needs more care, because the remainder operator in Java keeps the sign of its left operand. For position -1 in the same list, -1 % 4 is -1, not 3, so a bare remainder would still miss. I add the size whenever the remainder is negative, which gives 3. A position of -6 gives a remainder of -2 and so ends at 2, which means that jumps longer than the whole list also land correctly. The nearest rule turns any negative position into 0.

The position handed to the inner instance matters as much as the item. Cases 2 and 4 put their own `i` into both the `PreviewMediaState` and the `ValueHolder4`. If I found the item at 0 but still passed the requested 4 along, the new state would show the first photo while claiming position 4, and the next step would start from the wrong place. The resolved position therefore goes to both the lookup and the inner constructor. The comment on that constructor speaks of the item plus its index, so I reword it to say that this is the position of the item itself.

I leave `this.index` alone. Writing the resolved value back would be shorter, but the field holds what the caller asked for, and the same instance may be invoked again with a state whose list has grown. Resolving afresh on each call gives the right answer for whichever list arrives.

An empty list has no nearest item, and taking a remainder by zero would throw. For an empty list, then, the requested position is passed through under every rule, the lookup finds nothing, and the state is left alone. A null list is also passed straight on, so the lookup treats it as it does now. Under the default rule the list is not inspected at all before the lookup, which keeps that path to the same call with the same arguments.

A null element at a valid position is a different matter from a position outside the list. I do not search for a neighbour in that case: the position is in range, the lookup returns null, and no update follows, whatever the rule. A rule value other than the three constants behaves like ignoring. I prefer that to throwing from the constructor, since the class already meets an unknown `classId` mildly, by returning null.

Because both cases need the same resolution, I move their shared body into one private method, `previewItemAt`, that takes the list, the requested position and the inner class id. Keeping two copies would invite one of them to pass on the unresolved position. The arithmetic sits in its own small method, `resolvePosition`, which only computes a number. Both cases still reach the final return and give back `Unit`, and the rule has no effect on the other ids, which the field comment should state.

A test should run both class ids 3 and 5 with a four-item state and capture the function passed to `setState`. It should pin positions -6, -1, 0, 3, 4 and 9 under each rule, checking the item and the `index` of the captured instance together, as well as its `classId`. It should also confirm that the three-argument constructor makes no update for -1 or 4, and that an empty list makes none under any rule. Whether any screen ought to switch to wrapping is a separate decision for its callers.

@@ -7,6 +7,9 @@
  * instance, which returns a copied state previewing that item. The last forwards the argument and
  * index to a Function2. Cases 2 and 4 return the new state, the others return Unit, and an unknown
  * id returns null.
+ *
+ * Cases 3 and 5 can also be told what an index outside the list means: leave the state alone,
+ * which is the default, settle on the nearest item, or carry on from the other end of the list.
  */
 package kotlin.jvm.internal;
 
@@ -40,14 +43,35 @@
 import kotlin.jvm.functions.Function2;
 
 public class ComponentActionFunction extends Lambda implements Function1 {
+    /**
+     * An index outside the list makes no state update in cases 3 and 5. This is the default.
+     */
+    public static final int OUT_OF_RANGE_IGNORE = 0;
+    /**
+     * A negative index previews the first item in cases 3 and 5, and an index past the end previews
+     * the last one.
+     */
+    public static final int OUT_OF_RANGE_NEAREST = 1;
+    /**
+     * An index outside the list carries on from the other end in cases 3 and 5: -1 previews the
+     * last item, and an index equal to the list size previews the first one.
+     */
+    public static final int OUT_OF_RANGE_WRAP = 2;
+
     // Selects which of the grouped function bodies invoke() runs.
     public final int classId;
     /**
      * Its meaning depends on the case: icon state in case 0, navbar position in case 1, list
-     * position in cases 2 to 5, and second argument in case 6.
+     * position in cases 2 to 5, and second argument in case 6. In cases 3 and 5 it is the requested
+     * position, which may lie outside the list; outOfRange then decides what happens.
      */
     public int index;
     public Object target;
+    /**
+     * One of the OUT_OF_RANGE values. Only cases 3 and 5 read it; any value other than the three
+     * constants behaves as OUT_OF_RANGE_IGNORE.
+     */
+    public int outOfRange = OUT_OF_RANGE_IGNORE;
 
     /**
      * Layout for case 6, which passes the argument and the boxed index to the stored two-argument
@@ -68,8 +92,9 @@
     }
 
     /**
-     * Used by the inner instances that cases 3 and 5 create: the item found in the list plus its
-     * index.
+     * Used by the inner instances that cases 3 and 5 create: the item found in the list plus the
+     * position of that item, which differs from the requested index when that one was out of range
+     * and has been moved into the list.
      */
     public ComponentActionFunction(TikTokMediaModel tikTokMediaModel, int i, int i2) {
         super(1);
@@ -83,6 +108,15 @@
         this.classId = i2;
         this.index = i;
         this.target = takoPhotoChooseViewModel;
+    }
+
+    /**
+     * Layout for cases 3 and 5 with a choice of what an index outside the list does. The last
+     * argument is one of the OUT_OF_RANGE values.
+     */
+    public ComponentActionFunction(int i, TakoPhotoChooseViewModel takoPhotoChooseViewModel, int i2, int i3) {
+        this(i, takoPhotoChooseViewModel, i2);
+        this.outOfRange = i3;
     }
 
     public ComponentActionFunction(int i, HeaderCTARecommendButtonComponent headerCTARecommendButtonComponent, int i2) {
@@ -179,27 +213,15 @@
                 // holder are supplied, and the other slots get null or false.
                 return ChooseMediaState2.copy(chooseMediaState2, new PreviewMediaState((TikTokMediaModel) this.target, i), valueHolder4, null, null, null, false, null, null, 508);
             case 3:
-                List<TikTokMediaModel> list = ((ChooseMediaState2) obj).photoMediaRefresh.items;
-                // When the lookup yields null, no state update is made and Unit is returned.
-                Object item = ListUtils8.getOrNull(i, list);
-                TikTokMediaModel tikTokMediaModel = (TikTokMediaModel) item;
-                if (tikTokMediaModel != null) {
-                    ((TakoPhotoChooseViewModel) this.target).setState(new ComponentActionFunction(tikTokMediaModel, i, 2));
-                    break;
-                }
+                // Unit is returned whether or not an item is found to preview.
+                previewItemAt(((ChooseMediaState2) obj).photoMediaRefresh.items, i, 2);
                 break;
             case 4:
                 ChooseMediaState2 chooseMediaState22 = (ChooseMediaState2) obj;
                 ValueHolder4 valueHolder42 = new ValueHolder4(i);
                 return ChooseMediaState2.copy(chooseMediaState22, new PreviewMediaState((TikTokMediaModel) this.target, i), valueHolder42, null, null, null, false, null, null, 508);
             case 5:
-                List<TikTokMediaModel> list2 = ((ChooseMediaState2) obj).photoMediaRefresh.items;
-                Object item2 = ListUtils8.getOrNull(i, list2);
-                TikTokMediaModel tikTokMediaModel2 = (TikTokMediaModel) item2;
-                if (tikTokMediaModel2 != null) {
-                    ((TakoPhotoChooseViewModel) this.target).setState(new ComponentActionFunction(tikTokMediaModel2, i, 4));
-                    break;
-                }
+                previewItemAt(((ChooseMediaState2) obj).photoMediaRefresh.items, i, 4);
                 break;
             case 6:
                 ((Function2) this.target).invoke(obj, Integer.valueOf(i));
@@ -209,4 +231,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared body of cases 3 and 5: finds the item for the requested position and passes setState a
+     * new instance with the given class id, which previews that item.
+     */
+    private void previewItemAt(List<TikTokMediaModel> list, int requested, int previewClassId) {
+        int position = resolvePosition(list, requested);
+        // When the lookup yields null, no state update is made.
+        Object item = ListUtils8.getOrNull(position, list);
+        TikTokMediaModel tikTokMediaModel = (TikTokMediaModel) item;
+        if (tikTokMediaModel != null) {
+            // The resolved position goes along with the item, so the new state names the place of
+            // the photo it really shows.
+            ((TakoPhotoChooseViewModel) this.target).setState(new ComponentActionFunction(tikTokMediaModel, position, previewClassId));
+        }
+    }
+
+    /**
+     * Applies outOfRange to the requested position. A position inside the list comes back
+     * unchanged, and so does any position when there is no item to move to.
+     */
+    private int resolvePosition(List<TikTokMediaModel> list, int requested) {
+        if (this.outOfRange == OUT_OF_RANGE_IGNORE || list == null || list.isEmpty()) {
+            return requested;
+        }
+        int size = list.size();
+        if (requested >= 0 && requested < size) {
+            return requested;
+        }
+        switch (this.outOfRange) {
+            case OUT_OF_RANGE_NEAREST:
+                return requested < 0 ? 0 : size - 1;
+            case OUT_OF_RANGE_WRAP:
+                // The remainder keeps the sign of the requested position, so a negative one is
+                // shifted up by the size. For example, -1 in a list of 4 becomes 3.
+                int remainder = requested % size;
+                return remainder < 0 ? remainder + size : remainder;
+            default:
+                return requested;
+        }
+    }
 }
